Typing a value converts it and fills in the unit-name labels above the five paper-quantity fields. After a screen rotation, or any other recreation of the screen, the numbers come back but the labels are empty, so the values no longer say which unit they are in. The next keystroke also replays the label slide-down as if it were the first conversion. After recreation the screen should look the way the user left it: labels filled (or empty after a discard), hints as they were, and the slide-down not repeated.

A successful conversion in any of the five watchers does three things besides writing numbers. It clears the hints of ed1 to ed5, it sets `anim` to true and plays `slide_down` on the labels once, and it writes the unit names into tv1 to tv5. Discard undoes all three. None of this state survives recreation. `onCreate` always sets the hints to the unit names, `anim` starts as false, and the labels start empty. That is fine on a cold start, but it is wrong when the activity is rebuilt with a saved state.

Across recreation, EditText keeps its own text by default, so the five fields get their numbers back. Plain TextViews do not keep their text unless told to, so tv1 to tv5 come back empty. The result is a column of bare numbers with nothing naming their units. The unit names sit in the hints, but a hint only shows in an empty field.

Take 5000 typed into ed1. Under the present lines ed2 shows 200, ed3 10, ed4 5 and ed5 1, with the five labels filled and `anim` true. After a rotation the numbers are the same, the labels are empty and `anim` is false. Typing one more zero into ed1 then converts 50000 and plays the slide-down again, even though from the user's side the labels had already appeared. With the change, the same rotation leaves the five labels showing the paperquantity strings, the hints cleared and `anim` true, so the next keystroke only updates numbers.

Two facts need saving: the `anim` flag, and whether the converted layout is showing. I do not need a separate flag for the second. Every successful conversion fills tv1, and only discard empties it, so a non-empty tv1 is a reliable sign. I write both as booleans in `onSaveInstanceState` under two private key constants. The hint state follows from the label state. Every branch that fills the labels also clears all five hints, and discard restores both together.

I restore in `onCreate`, right after the hints and hint colours are set, because by then the tv and ed fields are looked up. If the saved labels flag is true, a small private helper clears the five hints and writes the five label strings. If it is false, the hints set a few lines earlier are already right. The helper deliberately does not start `slide_down`. The labels were already visible before the rotation, so animating them in again would be the same glitch I am removing.

I thought about reusing the helper in the five watchers to remove their duplicated label code. I am leaving the watchers alone. In them the hint clearing and the label filling are split by the animation block, and folding them together is a separate tidy-up with its own risk. Doing the restore in `onRestoreInstanceState` instead of `onCreate` would also work. Keeping it next to the code that sets the hints makes the order obvious: defaults first, then the saved state on top.

The watchers themselves need care. The framework puts the saved text back into ed1 to ed5 during `onRestoreInstanceState`, and each `setText` fires that field's watcher. The focus check normally stops a conversion. But if the layout or the window has already given a field focus at that moment, and I would still have to check that, its watcher would parse the restored, rounded text and overwrite the other four fields' exact saved text. Formatted values with commas would fail to parse and be swallowed, but plain values would not. The file already has a mechanism for this, the `stripping` flag. I raise it around the call to `super.onRestoreInstanceState` and lower it after, the same way the focus listeners raise it around their `setText`. That calls for rewording the comment on `stripping`, which now says it is only raised by the focus listeners.

One edge case is a field emptied after a conversion. Its watcher's empty branch writes "0" into the other four and leaves the hints and labels as they were. The user sees an empty ed1 with no hint, zeros elsewhere and filled labels. Before the change a rotation would bring back the unit-name hint in ed1 and empty the labels. Now tv1 is still non-empty, so the hints are cleared again and the labels come back, which matches what was on screen.

After a discard, tv1 to tv5 are empty and `anim` is false, so both saved booleans are false. Restoring then leaves the unit-name hints from `onCreate` and a false `anim`, and the next conversion plays the slide-down as discard intends. A fresh start passes a null bundle, so the restore block is skipped and nothing changes for launches from the other screens that open this activity with a plain intent.

Some things stay as they are. The card animation in `onCreate` still plays on every creation, the scroll view keeps its own position as views with ids do, and the FAB starts shown. None of these leaves the screen showing wrong or unlabelled values, so they are outside this task. `anim` is a `Boolean`, and `putBoolean` unboxes it. It is never null, since it starts as false and is only ever set to true or false. The saved labels flag is read with a false default, so a bundle without the key behaves like a discarded screen.

A test should type 5000 into ed1, recreate the activity, and then check three things. The tv1 to tv5 texts should equal the paperquantity strings, the hints should be empty, and ed5 should still read 1. It should then type into ed1 again and confirm that `slide_down` is not started on the labels. A second case should discard, recreate, and check that the labels are empty and the hints show the unit names. A third should empty ed1 after a conversion, recreate, and confirm that the zeros in ed2 to ed5 are unchanged, which shows that no watcher converted during the restore.

@@ -60,9 +60,14 @@
      * sets it back to false so the next conversion plays it again.
      */
     Boolean anim = false;
-    // True while a focus listener strips the commas, so that its watcher does not convert the
-    // shown, rounded value back into the other fields.
+    // True while a focus listener strips the commas, or while the saved field texts are put back
+    // after the screen is recreated, so that no watcher converts the shown, rounded value back
+    // into the other fields.
     Boolean stripping = false;
+    // Bundle keys for the screen state the views do not keep by themselves: the anim flag and
+    // whether the labels above the fields are filled in.
+    private static final String STATE_ANIM = "paperquantity_anim";
+    private static final String STATE_LABELS = "paperquantity_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,16 @@
         ed3.setHintTextColor(getResources().getColor(R.color.secondary_text));
         ed4.setHintTextColor(getResources().getColor(R.color.secondary_text));
         ed5.setHintTextColor(getResources().getColor(R.color.secondary_text));
+
+        // After a rotation or other recreation the EditText fields bring back their own text, but
+        // the labels and the anim flag would start over, leaving the numbers without unit names
+        // and replaying the slide-down on the next keystroke. Put them back as they were saved.
+        if (savedInstanceState != null) {
+            anim = savedInstanceState.getBoolean(STATE_ANIM, false);
+            if (savedInstanceState.getBoolean(STATE_LABELS, false)) {
+                showLabels();
+            }
+        }
 
         // Remove Comma Format While Editing so no error shows when parsing the string
         ed1.setOnFocusChangeListener((view, hasFocus) -> {
@@ -597,6 +612,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM, anim);
+        // Every successful conversion fills the labels and only discard empties them, so a
+        // non-empty first label means the converted layout is showing.
+        outState.putBoolean(STATE_LABELS, !TextUtils.isEmpty(tv1.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text goes back into ed1 to ed5 here, which runs their watchers. Raising the
+        // stripping flag keeps a field that may already hold focus from converting its restored,
+        // rounded text over the other fields, which get their own saved text back.
+        stripping = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        stripping = false;
+    }
+
+    // Clears the hints and fills in the labels, the same state a successful conversion leaves
+    // behind, without playing the slide-down again.
+    private void showLabels() {
+        ed1.setHint("");
+        ed2.setHint("");
+        ed3.setHint("");
+        ed4.setHint("");
+        ed5.setHint("");
+
+        tv1.setText(getResources().getString(R.string.paperquantity1));
+        tv2.setText(getResources().getString(R.string.paperquantity2));
+        tv3.setText(getResources().getString(R.string.paperquantity3));
+        tv4.setText(getResources().getString(R.string.paperquantity4));
+        tv5.setText(getResources().getString(R.string.paperquantity5));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The discard menu supplies the action_discard item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.discard, menu);
